When the plugin has no notices to show, the notice dialog still opens but its centre is just a blank area above the divider and the page indicator. The user gets no explanation and no way to try again except closing the dialog. If the plugin returns nothing at all instead of an empty list, filling the dialog fails before it can be shown. The dialog should say plainly that there are no notices and offer a reload that asks the plugin again with the same arguments. When notices do arrive, it should switch back to the normal pages.

The constructor builds a fixed layout: a title bar, then a vertical `LinearLayout` holding the `ViewPager` (zero height, weight 1), a 2 dp divider image and the `NoticeIndicator`. The pager's adapter starts empty, and the comment next to `pageIndicator.setViewPager(viewPager)` already says the binding draws dots for that empty adapter. Only `showNotices` puts content in. It fetches from the plugin while `notices` is null or empty, hands the list to `pagerAdapter.setNotices(notices, pageIndicator)`, and then records a display day for each notice.

The layout never changes after that. If `plugin.getNoticeContent(fromLogin, server_id)` returns an empty list, the adapter gets no pages, and the dialog shows a panel that is 820 by 900 pixels at density 2 in portrait. It has a title and a close button but nothing in the space the weighted pager fills, apart from a divider and an indicator with nothing to point at. A user cannot tell an empty notice board from a broken dialog, and the only action left is to close it.

The null case is worse. `showNotices` assigns the plugin result straight to `notices` and then runs the for-each loop over it. If the plugin returns null, the adapter receives null and the loop throws a `NullPointerException`. The caller in the show task does `new NoticeDialog2(...)`, then `showNotices(fromLogin, type)`, then `show()`. An exception in the middle step means `show()` is never reached, and the callback never gets its OK, because that only happens in `dismiss`. The `dismiss` method already allows for `notices` being null, so null was clearly thought possible. The fill path just never dealt with it.

There is also a loose end that points at what was meant to happen. The constructor computes `textSize`: 22 when density is 0.75 or more, 13 below that. Nothing in the file reads it. A density-dependent text size in a dialog whose real content is web pages suggests some plain text inside the panel was always expected. An empty-state message is the natural use for it.

So I want a second state for the content area. When there are no notices, the pager, the divider and the indicator are hidden, and a centred block takes their place. It holds a message saying there are no notices and a clickable "reload" text. When notices exist, the block is hidden and the three pager views are visible again. I build the block once in the constructor as a vertical `LinearLayout` with the same zero-height, weight-1 parameters as the pager, and add it to the same container, initially `GONE`. Only one of the two weighted children is visible at a time, so whichever is shown fills the same space. The title bar, margins and panel size stay exactly as they are.

The reload action needs the arguments of the last fill. I keep `fromLogin` and `server_id` in two fields, set at the top of `showNotices`, and the click handler calls `showNotices(lastFromLogin, lastServerId)` again. This reuses the existing rule rather than adding a second fetch path. `showNotices` only asks the plugin when the list is null or empty, and that is exactly the situation in which the reload button is visible. A reload that finds notices then goes through the same `setNotices` call and the same display-day loop as a first successful fill. Pages, indicator dots and the stored `show_notice_time` values stay consistent with today's behaviour. The click happens on the UI thread, the same thread the caller already uses for the first `showNotices` before `show()`, so the threading of the plugin call does not change.

I considered simply not showing the dialog when the list is empty. That would mean `show()` deciding on its own to do nothing, and then the listener would never hear anything, because the OK result is only sent from `dismiss`. The caller expects the dialog to appear and later report back. An empty state with a close button keeps that contract. The user closes it as before, `dismiss` finds no notices to write back, saves the config and reports OK.

For null, `showNotices` replaces a null result with a fresh empty `ArrayList` before handing it on. That way the adapter, the loop and the empty-state check all see a real list. I am not trying to harden every access in the class. The point is that "the plugin has nothing" should lead to the empty state, whatever form the nothing takes. The guard in `dismiss` stays, and it remains correct.

Switching between the two states goes in a small private `updateEmptyState(boolean empty)` method. It sets one visibility for the pager, the divider and the indicator, and the opposite one for the empty block. I need a reference to the divider for this, so the `ImageView` built in the constructor is also stored in a `divider` field. The empty block is stored in `emptyView`. `showNotices` calls the method right after `setNotices`, so the visible state always matches the list the adapter was just given.

The message text uses `textSize` at last, through `setTextSize`, which treats it as scaled pixels. The reload text uses the same size with a padded hit area (16 dp by 8 dp via `layoutHelper.dpToPx`) so it is easy to tap. Its top margin reuses the 30 dp `marginTop` spacing the divider and indicator already use. Colours are plain `Color` constants, gray for the message and a blue for the action, because the only window resources this file references are the background and the line drawables. The strings are in Chinese like the existing title "游戏公告". I need two new imports, `android.view.Gravity` for centring and `android.widget.TextView`.

Two examples. With an empty list from the plugin at density 2 in portrait: today the panel is 820 by 900 pixels with an empty pager, a divider and an indicator with no pages, and the display-day loop writes nothing. Afterwards the same panel shows "暂无公告" at 22 sp with "重新加载" under it, and the pager, divider and indicator are gone. Tapping reload calls the plugin again with the original `fromLogin` and server id. If it now returns three notices, the adapter builds three pages, the indicator is shown, the empty block is hidden, and three `show_notice_time<id>` entries are written with the current epoch day. With a null result today, the loop throws before `show()`. Afterwards the list becomes empty, the empty state is displayed, and no preference is written.

Some edge cases. A reload that still finds nothing just stays in the empty state, since `updateEmptyState(true)` is idempotent. If a caller invokes `showNotices` again after notices were loaded, the list is non-empty, no fetch happens, and the state stays "has notices", the same as today. The reload button cannot be reached before the first `showNotices`, because the empty block starts hidden. So the stored arguments are always set before they are used. The class comment and the Javadoc on `showNotices` both describe the fetch rule, and I update them to mention the empty state and the reload.

A test should pin down a few things. A null plugin result must not throw and must leave `notices` as an empty list. The visibilities must be pager, divider and indicator `GONE` with the empty block `VISIBLE` for an empty result, and the reverse for a non-empty one. A reload click must call `getNoticeContent` with the same `fromLogin` and server id as the original call. Display days must be written only for notices that were actually fetched. Another check is that `dismiss` still calls `savaNoticeCfg` and reports `PlayerInfo.Status.OK` when the dialog was closed from the empty state.

@@ -2,7 +2,9 @@
  * Builds and runs a full-screen translucent dialog that shows notices as swipeable web pages. The
  * constructor lays out a centred panel with a title bar, a ViewPager fed by NoticePagerAdapter, a
  * divider, and a NoticeIndicator bound to the pager. showNotices must be called before show to
- * fill the pages. showNotices records each notice's display day in shared preferences. dismiss
+ * fill the pages. When the plugin has no notices, the pager, divider and indicator are replaced by
+ * a message with a reload action that asks the plugin again with the same arguments.
+ * showNotices records each notice's display day in shared preferences. dismiss
  * writes each notice's neverDisplay flag back through the plugin, saves that configuration and
  * reports OK to the listener.
  */
@@ -13,11 +15,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.s1.lib.internal.ResourceProvider;
 import com.s1.lib.plugin.PlayerInfo;
@@ -54,6 +58,14 @@
 	private SharedPreferences.Editor prefsEditor;
 	private final String tag = "NoticeDialog";
 	private final int titleBarId = 0x1111;
+
+	// 分割线，无公告时与分页、指示器一起隐藏
+	private View divider;
+	// 无公告时的提示视图
+	private LinearLayout emptyView;
+	// 最近一次 showNotices 的参数，供“重新加载”使用
+	private boolean lastFromLogin;
+	private int lastServerId;
 
 	NoticeDialog2(Context context, ResultCallback listener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -146,6 +158,7 @@
 				layoutHelper.dpToPx(2));
 		params.topMargin = marginTop;
 		linearLayout.addView(line, params);
+		divider = line;
 
 		// 分页指示器
 		pageIndicator = new NoticeIndicator(getContext());
@@ -157,19 +170,66 @@
 		pageIndicator.setViewPager(viewPager);
 		linearLayout.addView(pageIndicator, params);
 
+		// 无公告提示：默认隐藏，与分页占用同一块空间，showNotices 发现没有公告时显示
+		emptyView = new LinearLayout(this.context);
+		emptyView.setOrientation(LinearLayout.VERTICAL);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+
+		TextView emptyMessage = new TextView(this.context);
+		emptyMessage.setText("暂无公告");
+		emptyMessage.setTextColor(Color.GRAY);
+		emptyMessage.setTextSize(textSize);
+		emptyMessage.setGravity(Gravity.CENTER);
+		emptyView.addView(emptyMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView reload = new TextView(this.context);
+		reload.setText("重新加载");
+		reload.setTextColor(Color.rgb(0x33, 0x99, 0xff));
+		reload.setTextSize(textSize);
+		reload.setGravity(Gravity.CENTER);
+		reload.setPadding(layoutHelper.dpToPx(16), layoutHelper.dpToPx(8),
+				layoutHelper.dpToPx(16), layoutHelper.dpToPx(8));
+		reload.setClickable(true);
+		reload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 列表为空时 showNotices 会重新向插件请求公告
+				showNotices(lastFromLogin, lastServerId);
+			}
+		});
+		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = marginTop;
+		emptyView.addView(reload, params);
+
+		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+		params.weight = 1;
+		linearLayout.addView(emptyView, params);
+
 	}
 
 	/**
 	 * Notices are fetched from the plugin only while the list is empty or null, so a second call
-	 * reuses what the first loaded; server_id is passed straight to the plugin.
+	 * reuses what the first loaded; server_id is passed straight to the plugin. A null result is
+	 * treated as no notices. With no notices the dialog shows a message and a reload action that
+	 * calls this method again with the same arguments.
 	 */
 	final void showNotices(boolean fromLogin, int server_id) {
+		lastFromLogin = fromLogin;
+		lastServerId = server_id;
 		if(notices == null || notices.size() == 0) {
 			notices = plugin.getNoticeContent(fromLogin, server_id);
+		}
+		if (notices == null) {
+			notices = new ArrayList<NoticeContent.Notice>();
 		}
 		
 		// The adapter builds its pages and then asks the indicator to redraw its dots.
 		pagerAdapter.setNotices(notices, pageIndicator);
+		updateEmptyState(notices.isEmpty());
 
 		for (NoticeContent.Notice notice : notices) {
 			// This is whole days since the epoch: milliseconds divided by 86,400,000, so
@@ -184,6 +244,18 @@
 
 	}
 
+	/**
+	 * Shows either the pager with its divider and indicator, or the no-notice message in their
+	 * place.
+	 */
+	private void updateEmptyState(boolean empty) {
+		int contentVisibility = empty ? View.GONE : View.VISIBLE;
+		viewPager.setVisibility(contentVisibility);
+		divider.setVisibility(contentVisibility);
+		pageIndicator.setVisibility(contentVisibility);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	protected void fillCenter(View view, int width, int height, ViewGroup root) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
